In Transaction, the presentation of each code is scattered. The title and the icon of a transferType are chosen in two separate branch lists that have to be kept in step by hand. The status lookup matches the expired code as a bare 3, although the other status codes are named, and its builder carries a fallback to 0 that can never apply.

Please state what belongs to each code once, in one place, and give the expired code a name beside the other status codes. Titles, icons, colours, labels and the results for unknown or missing codes must stay as they are.

Transaction turns two raw codes from the server into something a screen can show. transferType picks a title resource through operationTypeNameId and a drawable through operationTypeIcon, while status picks a coloured, localized TransferHistoryItemDvo.Status through transactionStatus. All three do this with a when over the code, and those when expressions are what makes this part awkward to maintain.

The clearest symptom is the pair for transferType. operationTypeNameId and operationTypeIcon list the same six TransferOperationType constants in the same order, once with string ids and once with drawable ids. What one operation looks like is therefore split over two branch lists. If somebody adds a code to the first and forgets the second, everything still compiles, because both lists end in an else: the new operation gets its title and silently shows the by-requisite icon. The opposite slip gives the right icon and a null title.

The status side has a different form of the same trouble. Three branches use the constants ENTER, SUCCESS and FAIL, but the fourth matches a bare 3 and needs a comment to say that it means an expired transfer. Every branch also repeats the createStatus and Localizer.getString calls, although only the colour and the string id differ. createStatus then does not receive the matched code. It reads the nullable status property again and has to write status ?: 0, a fallback that cannot apply, because the function is only reached after status has matched a code.

What I want is one entry per code that carries everything belonging to that code. A private enum with constructor properties is the ordinary Kotlin form for this. TransferOperation holds code, titleId and iconId, and StatusAppearance holds code, colorId and nameId. Since the constructor demands all three values, an entry with a title but no icon does not compile, and that is the guarantee the two parallel when expressions cannot give.

I considered smaller steps. Naming the 3 and tidying the else branches would help the reader a little, but the title and icon lists would still have to be kept in step by hand. A Map from code to a pair of ids would join them, yet first and second say less than titleId and iconId, and a small class to hold the ids would amount to the enum with more ceremony.

I also considered turning the annotation classes into plain objects, or putting the resource ids straight into them. I leave them as annotation classes, because other code may use them as annotations as well as read their constants, and that would have to be checked first. The new enums refer to the existing constants, so the codes keep a single definition. The one addition to that surface is TransactionStatus.EXPIRED with the value 3, which sits next to FAIL and takes over the comment about the expired transfer.

The lookup is values().find with a comparison of code against the nullable property. A null transferType or status equals no entry's code, so find returns null, just as null falls to else today. The order of the entries follows the order of the present branches, and find returns the first match, as when does. For transferType I put the lookup in a private computed property, transferOperation, so that the title and the icon are guaranteed to come from the same entry.

Take a transaction whose transferType equals TransferOperationType.CARD_TRANSFER. Today the first when gives R.string.transfers_p2p_title and the second gives R.drawable.ic_transfer_p2p. Afterwards transferOperation is CARD, whose titleId and iconId are those same two resources. With P2P_TRANSFER neither list has a branch today, so the title is null and the icon is ic_transfer_by_requisite. Afterwards there is no entry for it, so transferOperation?.titleId is null and the elvis operator supplies the same drawable. I deliberately do not add an entry for P2P_TRANSFER, because that would change what users see.

For status, take the value 3. Today it reaches the commented branch and yields a Status with status 3, R.color.colorError, the localized text of transfers_status_expired and a null icon. Afterwards it finds StatusAppearance.EXPIRED, and createStatus builds the same object from that entry, with appearance.code supplying the 3. A status of 7 matches nothing in either form and gives null. FAIL and EXPIRED share colorError, so the label and the code are still what separates them.

Two details must not move. The call to getInjector().context() before the status lookup discards its result, but it may initialise something that Localizer depends on, so it stays where it is and still runs first. The enum also stores the string id and not the localized text. Enum entries are created once, so resolving the text there would freeze it in whatever language was active at that moment, whereas Localizer.getString inside createStatus runs on every access, as it does now.

Callers should not notice anything else. The payment history code and the payment use case work with lists of Transaction, and the three public properties keep their names and types. JSON parsing is not affected either, because transferOperation is a getter without a backing field, so Gson has no additional field to fill. Several comments do need to follow the code: the file header, the note on P2P_TRANSFER having no branch, the note on code 3 having no constant, and the explanation of how an unknown transferType reaches else.

A test should pin the mapping rather than the enums, since those are private. For each handled transferType it should check both resource ids, and for P2P_TRANSFER, null and an arbitrary string it should expect a null title together with the by-requisite icon. For status it should check code, colour and null icon for each of the four named values, and null for a missing status and for an unknown one such as 7. The status cases probably need the injector and Localizer to be set up, while the transferType cases only compare resource ids.

@@ -1,9 +1,9 @@
 /*
  * Models one transfer or payment record read from JSON by Gson, with every field nullable and
  * defaulting to null, so a missing key simply leaves that property null. The nested annotation
- * classes hold the string and integer codes that the computed properties compare against.
- * transferType picks a title string resource and an icon drawable, and status picks a coloured,
- * localized TransferHistoryItemDvo.Status built by createStatus. The computed properties have no
+ * classes hold the string and integer codes, and the private enums pair each handled code with its
+ * resources. transferType picks a title string resource and an icon drawable, and status picks a
+ * coloured, localized TransferHistoryItemDvo.Status. The computed properties have no
  * backing fields and are re-evaluated on every access.
  */
 package kz.landavo.starbanking.data.model.api.card
@@ -52,8 +52,8 @@
     @SerializedName("refer") val refer: String?=null,
     @SerializedName("bar_code") val barCode: String?=null
 ) {
-    // Holds the codes expected in transferType; P2P_TRANSFER has no branch below, so it gets a
-    // null title and the by-requisite icon.
+    // Holds the codes expected in transferType; P2P_TRANSFER has no TransferOperation entry, so it
+    // gets a null title and the by-requisite icon.
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TransferOperationType {
         companion object {
@@ -65,6 +65,16 @@
             const val EXPRESS_TRANSFER = "EXPRESS_TRANSFER"
             const val P2P_TRANSFER = "P2P_TRANSFER"
         }
+    }
+
+    // One entry per transferType code that has its own title and icon.
+    private enum class TransferOperation(val code: String, val titleId: Int, val iconId: Int) {
+        OWN(TransferOperationType.OWN_TRANSFER, R.string.transfers_own_title, R.drawable.ic_transfer_own),
+        ACCOUNT(TransferOperationType.ACCOUNT_TRANSFER, R.string.transfers_by_requisite_title, R.drawable.ic_transfer_by_requisite),
+        CARD(TransferOperationType.CARD_TRANSFER, R.string.transfers_p2p_title, R.drawable.ic_transfer_p2p),
+        PHONE(TransferOperationType.PHONE_TRANSFER, R.string.transfers_by_phone_title, R.drawable.ic_transfer_by_phone),
+        CONV(TransferOperationType.CONV_TRANSFER, R.string.convert_operation_with_currencies, R.drawable.ic_transfer_exchange),
+        EXPRESS(TransferOperationType.EXPRESS_TRANSFER, R.string.wu, R.drawable.ic_express_transfer)
     }
 
     // Lowercase string codes; CASHBACK's value is "bonus", so incoming data must be matched by the
@@ -81,8 +91,7 @@
         }
     }
 
-    // Integer codes compared with status in transactionStatus; code 3 is matched there as a bare
-    // literal and has no constant here.
+    // Integer codes expected in status; StatusAppearance gives each one its colour and label.
     @Retention(AnnotationRetention.RUNTIME)
     annotation class TransactionStatus {
         companion object {
@@ -91,7 +100,18 @@
             const val SUCCESS = 1
 
             const val FAIL = 2
+
+            // expired transfer
+            const val EXPIRED = 3
         }
+    }
+
+    // One entry per status code; nameId is localized only when a Status is built.
+    private enum class StatusAppearance(val code: Int, val colorId: Int, val nameId: Int) {
+        ENTER(TransactionStatus.ENTER, R.color.colorAmountOrange, R.string.transfers_status_introduced),
+        SUCCESS(TransactionStatus.SUCCESS, R.color.colorAmountGreen, R.string.transfers_status_successfully),
+        FAIL(TransactionStatus.FAIL, R.color.colorError, R.string.transfers_status_error),
+        EXPIRED(TransactionStatus.EXPIRED, R.color.colorError, R.string.transfers_status_expired)
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -109,55 +129,31 @@
         }
     }
 
-    // A when on a String compares with equals, so a null or unknown transferType falls through to
-    // else and yields null; callers must handle a missing title, for example for P2P_TRANSFER.
-    val operationTypeNameId: Int? get() = when (transferType) {
-        TransferOperationType.OWN_TRANSFER -> R.string.transfers_own_title
-        TransferOperationType.ACCOUNT_TRANSFER -> R.string.transfers_by_requisite_title
-        TransferOperationType.CARD_TRANSFER -> R.string.transfers_p2p_title
-        TransferOperationType.PHONE_TRANSFER -> R.string.transfers_by_phone_title
-        TransferOperationType.CONV_TRANSFER -> R.string.convert_operation_with_currencies
-        TransferOperationType.EXPRESS_TRANSFER -> R.string.wu
-        else -> { null }
-    }
+    // Null when transferType is null or has no TransferOperation entry.
+    private val transferOperation: TransferOperation?
+        get() = TransferOperation.values().find { it.code == transferType }
+
+    // Callers must handle a missing title, for example for P2P_TRANSFER.
+    val operationTypeNameId: Int? get() = transferOperation?.titleId
     // Unlike the title, this never returns null: any unmatched or null transferType gets the same
     // icon as ACCOUNT_TRANSFER.
-    val operationTypeIcon: Int get() = when (transferType) {
-        TransferOperationType.OWN_TRANSFER -> R.drawable.ic_transfer_own
-        TransferOperationType.ACCOUNT_TRANSFER -> R.drawable.ic_transfer_by_requisite
-        TransferOperationType.CARD_TRANSFER -> R.drawable.ic_transfer_p2p
-        TransferOperationType.PHONE_TRANSFER -> R.drawable.ic_transfer_by_phone
-        TransferOperationType.CONV_TRANSFER -> R.drawable.ic_transfer_exchange
-        TransferOperationType.EXPRESS_TRANSFER -> R.drawable.ic_express_transfer
-        else -> {
-            R.drawable.ic_transfer_by_requisite
-        }
-    }
+    val operationTypeIcon: Int get() = transferOperation?.iconId ?: R.drawable.ic_transfer_by_requisite
     // Returns a Status for codes 0 to 3 and null for a null status or any other code; for example,
     // status 2 gives colorError with the localized error label.
     val transactionStatus: TransferHistoryItemDvo.Status? get() {
         // The return value is discarded, so this line affects the result only through whatever the
         // call itself does.
         Any().getInjector().context()
-        return when (status) {
-            TransactionStatus.ENTER -> createStatus(R.color.colorAmountOrange, Localizer.getString(R.string.transfers_status_introduced))
-            TransactionStatus.SUCCESS -> createStatus(R.color.colorAmountGreen, Localizer.getString(R.string.transfers_status_successfully))
-            TransactionStatus.FAIL -> createStatus(R.color.colorError, Localizer.getString(R.string.transfers_status_error))
-            // expired transfer
-            3 -> createStatus(R.color.colorError, Localizer.getString(R.string.transfers_status_expired))
-            else -> null
-        }
+        return StatusAppearance.values().find { it.code == status }?.let { createStatus(it) }
     }
 
-    // This is only reached after status matched a code, so the fallback to 0 never applies and the
-    // Status's status always equals that code.
-    private fun createStatus(nameColorId: Int, name: String): TransferHistoryItemDvo.Status {
-        // Every status built here has a null icon, so only the colour id and the localized name
-        // tell the cases apart.
+    private fun createStatus(appearance: StatusAppearance): TransferHistoryItemDvo.Status {
+        // Every status built here has a null icon, so only the code, the colour id and the localized
+        // name tell the cases apart.
         return TransferHistoryItemDvo.Status(
-            status = status ?: 0,
-                nameColor = nameColorId,
-                name = name,
+                status = appearance.code,
+                nameColor = appearance.colorId,
+                name = Localizer.getString(appearance.nameId),
                 icon = null)
     }
 }
